When a paid apply response arrives but the payment cannot be started, the user is often left stranded. WeChat pay sends its request even if WeChat is not installed or payment fields are missing. Several failures leave the loading state up, and an unknown payment method does nothing at all. Every paid response should end in one of two ways: the payment is handed over, or the user sees one message with the reason and loading is dismissed. An incomplete WeChat request must never be sent. Existing message texts and successful payments stay as they are.

The paid path in `pay` has two good outcomes, an alipay order handed to `TaskRunner` or a `PayReq` given to `sendReq`. The ways it can fail are handled unevenly. Some failures show a toast and continue, some show a toast and stop without touching the loading state, and one does nothing. I want a single rule: either the payment is handed over, or the user gets a reason and `StatusBarHelper.dismissLoading()` runs.

The wxpay branch is the weakest part. It checks `api == null` and `!api.isWXAppInstalled`, but those checks only choose a toast. The block under `WxMiniProgramLauncher.api?.apply` then runs whenever `api` is non-null. So with WeChat missing, the user is told to install it, and the request is built and sent anyway. With `api` null, the toast "初始化失败" appears, but the whole block is skipped, including the `dismissLoading()` call inside it. Any loading state shown at that moment is therefore not dismissed here.

The second gap is the content of the request. Each missing server field becomes an empty string, which protects `PayReq` from null but hides the fact that the order is unusable. Take a response whose `prepayId` is null while WeChat is installed. Today `prepayId` becomes "", the request goes to `sendReq`, loading is dismissed, and this code says nothing to the user. With the new check, the empty `prepayId` is found first, the user sees "支付参数为空，请检查后重试!", loading is dismissed and `sendReq` is not called. The alipay branch already uses that text for the same situation, so I reuse it and keep it in one constant.

I turn the toast checks into one `if`/`else if` chain, with the building and sending of `PayReq` in the final `else`. Exactly one branch can run, so a failure cannot fall through to the send. Early returns would also work, but the chain already exists in this method and only needs to cover the send as well. It also lets the compiler treat the local `api` as non-null in the last branch, so the second read of `WxMiniProgramLauncher.api` goes away. The check and the send then use the same instance.

The order of the checks matters when several things are wrong at once. I keep the null `api` first and the missing app second, because those are the toasts a user gets today in those cases. The empty-field check comes third. A null response with `api` null still says "初始化失败", and a null response with WeChat installed now gives the empty-parameter message, because every field falls back to "". I check all seven fields the code copies into `PayReq`, since a signed order with any of them blank is not one I want to send.

`sendReq` itself returns a Boolean in the WeChat SDK, and the present code ignores it. A false result means that the request was not handed over, so it belongs with the other failures and gets its own message. On true, the behaviour stays as it is: loading is dismissed immediately, without waiting for the payment result. Waiting for the result would be a different feature, and it would need the callback side of the SDK, which is not this handler's job.

For alipay, only the failure side changes. An empty `zfbPayParams` shows the same toast as before, and loading is now dismissed too. When the order string is present, `CoroutineCallbackHandler` still receives mode 0, the string and the activity, and I leave the loading state alone there. That handler probably manages loading for its own flow, and dismissing it here would alter a successful payment.

An unrecognised `payWay` is the silent case. If `payWay` is "card", for example, the present conditions both fail and the method returns with no sign to the user. The new `else` branch shows "暂不支持该支付方式" and dismisses loading. One thing still has to be checked: the initial value of `payWay` in the view model. If a response can arrive before the user has chosen a method, this message would appear then, which is still more useful than nothing.

All these failures need the same two calls, so I put them in one private function, `failPayment`, instead of repeating the pair in each branch. That makes it hard to add a failure later that forgets the loading state. `ApplyActivity` builds this handler with the activity and modes 0, 1 and 2. Only mode 1, which observes `courseResult`, reaches this code, so the constructor and the other two observers need no adjustment.

Tests should pin down the rule rather than the branches. For a null `api`, a missing WeChat app, one empty field, a false `sendReq`, an empty `zfbPayParams` and an unknown `payWay`, I would expect exactly one toast and one dismissal. The first three must also show that `sendReq` is never called. A complete wxpay response with a true `sendReq` should give no toast and one dismissal. It is also worth checking on a recent Android version that the manifest makes WeChat visible to the app, because `isWXAppInstalled` now decides whether the request goes out.

@@ -5,6 +5,9 @@
  * CoroutineCallbackHandler through TaskRunner, and wxpay copies the server fields into a WeChat
  * PayReq sent through the shared WxMiniProgramLauncher.api. Any mode other than 1 is treated as a
  * free apply.
+ *
+ * Every paid response ends either with the payment handed over or with a toast that gives the
+ * reason and the loading state dismissed.
  */
 package app.action
 
@@ -43,7 +46,7 @@
 
     private fun pay(response: PayApplyCourseResponse?) {
         // payWay is read when the response arrives, and a value other than "alipay" or "wxpay"
-        // leads to no action.
+        // is reported to the user as unsupported.
         val payWay = (activity.viewModel as ApplyViewModel).payWay
         if (payWay == "alipay") {
             val payInfo = response?.zfbPayParams
@@ -52,10 +55,11 @@
                 // target, which it later uses to load the customer link.
                 TaskRunner.run(CoroutineCallbackHandler(0, payInfo, activity))
             } else {
-                ToastUtils.show("支付参数为空，请检查后重试!")
+                failPayment(EMPTY_PARAMS_MESSAGE)
             }
         } else if (payWay == "wxpay") {
-            // Each missing field becomes an empty string, so PayReq never receives null.
+            // Each missing field becomes an empty string, and any empty field stops the payment
+            // before a PayReq is built.
             val appId = response?.appid ?: ""
             val partnerId = response?.partnerId ?: ""
             val prepayId = response?.prepayId ?: ""
@@ -64,15 +68,16 @@
             val packageValue = response?.packageValue ?: ""
             val sign = response?.sign ?: ""
             val api = WxMiniProgramLauncher.api
-            // These toasts only inform the user; the block below still sends the request whenever
-            // api is non-null.
+            val fields = listOf(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign)
+            // The first problem found ends the attempt, so the request is only sent when WeChat is
+            // installed and the order is complete.
             if (api == null) {
-                ToastUtils.show("初始化失败")
+                failPayment("初始化失败")
             } else if (!api.isWXAppInstalled) {
-                ToastUtils.show("请先安装微信应用")
-            }
-
-            WxMiniProgramLauncher.api?.apply {
+                failPayment("请先安装微信应用")
+            } else if (fields.any { it.isEmpty() }) {
+                failPayment(EMPTY_PARAMS_MESSAGE)
+            } else {
                 val req = PayReq()
                 req.appId = appId
                 req.partnerId = partnerId
@@ -81,11 +86,30 @@
                 req.timeStamp = timeStamp
                 req.packageValue = packageValue
                 req.sign = sign
-                sendReq(req)
-                // Loading is dismissed right after sendReq, without waiting for the payment
-                // result.
-                StatusBarHelper.dismissLoading()
+                // sendReq returns false when the request was not handed over. Otherwise loading is
+                // dismissed right away, without waiting for the payment result.
+                if (api.sendReq(req)) {
+                    StatusBarHelper.dismissLoading()
+                } else {
+                    failPayment("微信支付启动失败，请稍后重试!")
+                }
             }
+        } else {
+            failPayment("暂不支持该支付方式")
         }
     }
+
+    /**
+     * Ends a payment attempt that could not be started: shows the reason and dismisses the loading
+     * state, so the user can try again.
+     */
+    private fun failPayment(reason: String) {
+        ToastUtils.show(reason)
+        StatusBarHelper.dismissLoading()
+    }
+
+    private companion object {
+        // Shared by alipay and wxpay when the server response lacks payment parameters.
+        const val EMPTY_PARAMS_MESSAGE = "支付参数为空，请检查后重试!"
+    }
 }
